Words can only spell cardinal numbers, so 3 becomes "three" and 42 becomes "forty two". Voice search also needs to send ordinal phrases to the natural-language service, as in "the third episode" or "the twenty first channel". Today every caller has to patch the cardinal text by hand, and that goes wrong for the irregular forms such as first, second, fifth, twelfth and twentieth. The class should offer ordinal spelling that follows the same word layout as the cardinal form, so 5 gives "fifth", 42 gives "forty second" and 100 gives "one hundredth".

Today `convert` builds cardinal words only. It uses the `UNITS` and `TENS` tables for each group below a thousand, adds a name from `SCALE_NAMES` after each scale group that is not zero, and separates every part with a single space through `append`. Nothing in the class can produce "fifth" or "forty second". A caller that needs an ordinal has to take the cardinal string and fix it itself. That is easy to get wrong because English ordinals are irregular in exactly the small numbers that voice search sends most often.

In English only the final word of a number becomes ordinal. "forty two" becomes "forty second", "one hundred five" becomes "one hundred fifth", and "one million" becomes "one millionth". Because `convert` already puts exactly one space between parts, the cleanest route is to reuse it. I find the last space, keep everything up to and including it, and replace the final word with its ordinal form. I considered threading an ordinal flag through `convert` and `belowThousand`. I reject that because the last word can come from four different places: a unit, a tens word, "hundred", or a scale name after a group that is otherwise zero. Knowing which of those is last would mean tracking state across both methods, while the finished string already answers the question. The new public method is `convertOrdinal(long n)`. `convert` keeps its name, signature and output, so the existing `Words.convert(num)` call in the voice input activity gets exactly what it gets today.

The set of words that can end a cardinal string is small and closed. It is "zero" through "nineteen", "twenty" through "ninety", "hundred", "thousand", and the larger scale names. Seven of them have irregular ordinals: one, two, three, five, eight, nine and twelve become first, second, third, fifth, eighth, ninth and twelfth. I keep these in two parallel arrays, in the same style as the existing `UNITS`/`TENS` and `SCALES`/`SCALE_NAMES` pairs, rather than pulling in a map. The tens words all end in "y" and take "ieth", so "twenty" becomes "twentieth". Every other possible final word just takes "th": "four" becomes "fourth", "seven" becomes "seventh", "thirteen" becomes "thirteenth", "hundred" becomes "hundredth", and "quintillion" becomes "quintillionth". "zero" becomes "zeroth", which is the accepted form.

The helper `ordinal` only ever receives words that `convert` can produce. I still keep the general rules (the "y" rule, then "th") rather than a full lookup table. A full table would repeat every entry of `UNITS`, `TENS` and `SCALE_NAMES`. The rules cover all of those words correctly, so only the truly irregular ones need listing.

Some examples, with `convert` unchanged. For 42, `convert` gives "forty two". The last space is after "forty", so the result is "forty " plus the ordinal of "two", which is "forty second". For 100, `convert` gives "one hundred" and the ordinal is "one hundredth". For 5 there is no space at all. `lastIndexOf` returns -1, so the kept prefix is `substring(0, 0)`, an empty string, and the whole word becomes "fifth". For 1000000, "one million" becomes "one millionth". For 20, "twenty" becomes "twentieth".

Negative numbers need a decision. `convert` puts "minus" first, and "minus" can never be the last word because a non-zero number always has at least one number word after it. -3 therefore gives "minus third". That is not idiomatic, but it follows mechanically from the cardinal form and never throws. I document it in the method comment rather than reject negatives, so the method behaves like `convert` for the whole range. `Long.MIN_VALUE` also works: its cardinal form ends in "eight", which becomes "eighth".

The class comment currently describes only cardinal spelling, so I extend it with the ordinal examples. A test should pin down each irregular form (1, 2, 3, 5, 8, 9, 12) and a "y" tens word (20, 90). It should also cover a compound such as 42 and 105, scale endings such as 100, 1000 and 1000000, and zero. It should include a negative value, and confirm that `convert` output for the same inputs is unchanged.

@@ -3,6 +3,8 @@
 /**
  * Spells whole numbers in English words, as the voice search sends small numbers to the
  * natural-language service: 5 gives "five", 42 gives "forty two", 105 gives "one hundred five".
+ * Ordinal forms are spelled too: 5 gives "fifth", 42 gives "forty second", 100 gives
+ * "one hundredth".
  */
 public class Words {
 
@@ -19,6 +21,13 @@
 
     private static final String[] SCALE_NAMES = {"quintillion", "quadrillion", "trillion",
             "billion", "million", "thousand"};
+
+    // Final words whose ordinal is not formed by the regular "th" / "ieth" endings.
+    private static final String[] IRREGULAR_CARDINALS = {
+            "one", "two", "three", "five", "eight", "nine", "twelve"};
+
+    private static final String[] IRREGULAR_ORDINALS = {
+            "first", "second", "third", "fifth", "eighth", "ninth", "twelfth"};
 
     /**
      * Words for n, parts separated by single spaces; a negative number starts with "minus".
@@ -44,6 +53,17 @@
         return words.toString();
     }
 
+    /**
+     * Ordinal words for n, laid out as convert gives them with only the last word made
+     * ordinal: 1 gives "first", 42 gives "forty second", 1000000 gives "one millionth".
+     * A negative number keeps its leading "minus", so -3 gives "minus third".
+     */
+    public static String convertOrdinal(long n) {
+        String words = convert(n);
+        int lastSpace = words.lastIndexOf(' ');
+        return words.substring(0, lastSpace + 1) + ordinal(words.substring(lastSpace + 1));
+    }
+
     private static String belowThousand(int n) {
         StringBuilder words = new StringBuilder();
         if (n >= 100) {
@@ -67,4 +87,17 @@
             words.append(' ');
         words.append(part);
     }
+
+    /**
+     * Ordinal form of one cardinal word as convert produces it.
+     */
+    private static String ordinal(String word) {
+        for (int i = 0; i < IRREGULAR_CARDINALS.length; i++) {
+            if (IRREGULAR_CARDINALS[i].equals(word))
+                return IRREGULAR_ORDINALS[i];
+        }
+        if (word.endsWith("y"))
+            return word.substring(0, word.length() - 1) + "ieth";
+        return word + "th";
+    }
 }
